Declaring salaries can hang the client for good. After sending, the code waits on the callback with no time limit. If the URL of the declaration file cannot be built, nothing is sent at all, yet it still waits forever. A spurious wake-up ends the wait with neither result nor failure. An interrupt is only logged and the method returns as if it had finished, which in EIV mode looks like success to the caller.

The wait should have a configurable limit. When the limit passes, the user should be asked whether to keep waiting or to give up. Giving up, a failed send and an interrupt should each end in a validation exception.

Today doDeclareSalary takes the callback's monitor and hands the file URL to DeclareSalaryTransmitter. It then calls callback.wait() with no timeout and relies on the callback to notify it. Once awake, it checks callback.hasFailed() and either shows dialogs or returns, and the anonymous callback has already stored the response in result. Every route to a finished declaration goes through that single untimed wait.

That wait has three weaknesses, and each one is in the lines themselves. First, the MalformedURLException handler only logs and prints the stack trace. Control then falls through to callback.wait(), although nothing was sent and no answer can ever notify the callback, so the UI thread blocks for good. Second, wait() is called once and not in a loop, so a spurious wake-up ends the wait with result still null and no failure recorded. The method then returns normally. Third, an InterruptedException is logged and swallowed. The method returns with result null. In EIV mode the caller treats `meldung.result != null || Context.getInstance().isModusEIV()` as done, so an interrupted declaration passes for a finished one.

On top of this there is no limit on the wait at all. If the server never answers and the transport never raises a failure, the operator is stuck. The code uses Display.getCurrent() and MessageBox on the failure paths, so it expects to run on the UI thread, and a frozen UI with no way out is the visible result.

My plan is to make "an answer has arrived" a state that can be checked, not an event that has to be caught. The callback already gives me both halves. result is non-null once receiveResultDeclareSalary has run, and callback.hasFailed() is true once a failure has been recorded. receiveResultDeclareSalary is synchronized on the callback, and the failure path of the base class probably is too. So if I read both under the callback's monitor, the reads are consistent. A new awaitAnswer method takes the monitor and loops while neither condition holds. In each pass it waits for the time left until a deadline. It returns true as soon as an answer is there and false when the deadline passes first. Checking the state also removes the need to send while holding the lock. The old comment explains that the lock was held so that a fast answer could not notify before the wait. With a state check, an answer that arrives early is simply seen on entry. So the send moves out of the synchronized block and the comment changes to say why that is now safe.

I considered keeping the send inside the synchronized block and only replacing callback.wait() with a timed loop. That would work for the wait itself. But the timeout dialog has to be shown outside the monitor. Otherwise, if the answer arrives while the user is reading the question, the callback thread sits blocked on a lock held by a modal dialog. Keeping the wait in its own method makes it easy to release the monitor between rounds. The outer loop is plain: while awaitAnswer returns false, ask the user. If the user declines, throw.

The dialog is a MessageBox with SWT.RETRY | SWT.CANCEL, built on Display.getCurrent().getActiveShell() just like the existing boxes. It tells the user how many seconds have passed without an answer, and RETRY starts another round of the same length. If Display.getCurrent() is null, there is nobody to ask. That happens when the method runs on a thread that is not the UI thread, which is probably the case in the test. Then the helper returns false and the method gives up with a ZptValidationException. That matches how the test already treats the call: an exception is reported, not taken as done.

The limit comes from a new optional property, elm.timeout, given in seconds, next to the elm.file and eiv.file properties the method already reads. If it is missing, not a number, or zero or less, a default of 300 seconds applies, and the two bad cases log a warning. For example, with no elm.timeout the loop waits 300000 ms per round. With "120" it waits 120000 ms. With "abc" it warns and falls back to 300000 ms. Only a read of the key is added. No existing property or stored format changes meaning.

The MalformedURLException handler keeps its logging and now throws ZptValidationException with the message "Lohnerklärung gescheitert: " plus the exception message. That is the same shape the TransmitterException handler already uses. Today a URL failure means an endless wait. After the change the caller gets an exception straight away and no wait begins.

For the interrupt, the handler keeps its log.warn. It then restores the thread's interrupt flag, so code further up can still see it, and throws ZptValidationException("Lohnerklärung unterbrochen"). Today, in EIV mode, an interrupt returns normally with result null and the caller takes that as done. After the change the caller sees an exception and never reaches its result check.

result is also reset to null at the start of the method. Callers build a fresh instance each time, so nothing changes for them. But awaitAnswer treats a non-null result as "answered", and a value left over from an earlier call on the same instance would end the wait at once. The reset keeps the condition honest. It also keeps the documented contract: result is null until this call's callback delivers a response.

Everything after the wait stays as it is. The AxisFault branch, the EIV info box, the fault window and the normal return after a success do not change. The comment "Without a failure the method returns normally, with result set by the callback" is still true. The wait now also ends without a failure in one case, when the user gives up, but that path throws before the comment's line is reached. The header comment of the file says the method "waits on that callback's monitor". I reword it to describe the bounded wait, the question and the new exceptions.

On edge cases: a deadline already in the past makes awaitAnswer return false without waiting, so an answer that arrives just late is still seen, because the state is checked before the remaining time. wait(remaining) is only called with a positive value, which matters because wait(0) would mean forever. A user who presses RETRY many times simply keeps waiting, and each round has the full length. If the answer comes in while the question is open, the monitor is not held and the callback thread finishes normally. If the user then presses CANCEL anyway, the method throws even though result may already be set. The next awaitAnswer would have returned true at once, but the user chose to give up, and I accept that.

A test should check these cases. With elm.file set to a path whose URL cannot be built, the method must throw and not block. With a callback that never answers and a small elm.timeout, the method must throw after roughly that time when there is no display. An interrupt during the wait must throw and leave Thread.currentThread().isInterrupted() true. A normal answer must still return with result set. The property parsing can be checked directly: missing, "120", "abc" and "0" should give 300000, 120000, 300000 and 300000.

@@ -1,7 +1,9 @@
 /*
  * Sends the salary declaration file named by the elm.file property through a
- * DeclareSalaryTransmitter with an asynchronous callback, waits on that callback's monitor, and
- * turns any reported failure into SWT dialogs. The callback copies a successful response into the
+ * DeclareSalaryTransmitter with an asynchronous callback and waits for its answer at most for the
+ * number of seconds in the elm.timeout property (300 if unset). When the time runs out the user is
+ * asked whether to keep waiting; giving up, a URL that cannot be built or an interrupt each end in
+ * a ZptValidationException. A reported failure is turned into SWT dialogs. The callback copies a successful response into the
  * result field. An AxisFault caused by an unknown host in EIV mode only shows an info box about
  * the EIV file. Any other AxisFault shows an error box and throws. A SalaryDeclarationFault opens
  * a window listing its notifications and stays in this method until that window is closed.
@@ -38,10 +40,23 @@
 	protected SalaryDeclarationStatusResponseType result = null;
 
 	/**
-	 * @throws ZptValidationException
+	 * Property naming the number of seconds to wait for an answer before the user is asked.
+	 */
+	protected static final String TIMEOUT_PROPERTY = "elm.timeout";
+
+	/**
+	 * Seconds to wait when the property is missing or not a positive number.
+	 */
+	protected static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * @throws ZptValidationException if the file cannot be sent, no answer arrives and the user
+	 *             gives up, the wait is interrupted, or the server answers with an AxisFault
 	 */
 	public void doDeclareSalary() throws ZptValidationException {
 
+		// An answer left over from an earlier call must not end the wait below at once.
+		result = null;
 		DeclareSalaryTransmitter t = new DeclareSalaryTransmitter();
 		try {
 			// The anonymous subclass stores the response in the outer result field, so the caller
@@ -55,18 +70,27 @@
 					ZptDeclareSalary.log.info("DeclareSalaryResult");
 				}
 			};
-			// call processing, holding the lock so that a fast answer cannot notify before the wait
-			synchronized (callback) {
-				try {
-					t.DeclareSalary(callback, new File(properties.getProperty("elm.file")).toURL());
-				}
-				catch (MalformedURLException e) {
-					log.error(e.getMessage(), e);
-					e.printStackTrace();
-				}
-				// wait releases the callback's monitor and resumes once the callback notifies it.
-				// An interrupt ends up in the InterruptedException handler, which only logs.
-				callback.wait();
+			// call processing; the wait below checks the callback's state instead of relying on the
+			// notification, so an answer arriving before the wait begins is not lost
+			try {
+				t.DeclareSalary(callback, new File(properties.getProperty("elm.file")).toURL());
+			}
+			catch (MalformedURLException e) {
+				log.error(e.getMessage(), e);
+				e.printStackTrace();
+				// Nothing has been sent, so no answer will ever reach the callback.
+				throw new ZptValidationException("Lohnerklärung gescheitert: " + e.getMessage());
+			}
+			// Each round waits at most the configured time. When it runs out without an answer the
+			// user decides whether to wait another round or to give up. An interrupt ends up in the
+			// InterruptedException handler, which throws.
+			long timeout = getTimeoutMillis();
+			while (!awaitAnswer(callback, timeout)) {
+				if (!askToContinueWaiting(timeout)) {
+					log.error("DeclareSalary: keine Antwort innerhalb von " + timeout / 1000 + " Sekunden");
+					throw new ZptValidationException("Lohnerklärung gescheitert: keine Antwort innerhalb von "
+							+ timeout / 1000 + " Sekunden");
+				}
 			}
 			// Without a failure the method returns normally, with result set by the callback.
 			if (callback.hasFailed()) {
@@ -203,6 +227,71 @@
 		}
 		catch (InterruptedException e) {
 			log.warn(e.getMessage(), e);
-		}
+			// Keep the interrupt visible to the calling thread and do not let the missing answer
+			// pass for a finished declaration.
+			Thread.currentThread().interrupt();
+			throw new ZptValidationException("Lohnerklärung unterbrochen");
+		}
+	}
+
+	/**
+	 * Waits until the callback has stored a result or recorded a failure, at most for the given
+	 * number of milliseconds. Spurious wake-ups are absorbed by checking the state again.
+	 *
+	 * @return true if an answer has arrived, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	protected boolean awaitAnswer(ZptCallbackHandlerImpl callback, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (callback) {
+			while (result == null && !callback.hasFailed()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				callback.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user whether to keep waiting for the answer. Without a display nobody can be asked,
+	 * so the wait is given up.
+	 *
+	 * @return true if another round of waiting is wanted
+	 */
+	protected boolean askToContinueWaiting(long timeout) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return false;
+		}
+		MessageBox messageBox = new MessageBox(display.getActiveShell(), SWT.RETRY | SWT.CANCEL
+				| SWT.ICON_QUESTION);
+		messageBox.setText("Lohnerklärung");
+		messageBox.setMessage("Seit " + timeout / 1000 + " Sekunden ist keine Antwort eingetroffen. Weiter warten?");
+		return messageBox.open() == SWT.RETRY;
+	}
+
+	/**
+	 * @return the wait per round in milliseconds, taken from the elm.timeout property in seconds
+	 */
+	protected long getTimeoutMillis() {
+		String value = properties.getProperty(TIMEOUT_PROPERTY);
+		long seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e) {
+				log.warn(TIMEOUT_PROPERTY + " ist keine Zahl: " + value);
+				seconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			log.warn(TIMEOUT_PROPERTY + " muss positiv sein: " + value);
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
 	}
 }
